Loading a saved check backup from the "Backup Checks" dialog throws away the user's place on the map. After a successful load, the map jumps back to the top-left corner at zoom 1, even though the same map is still shown and only the checks drawn on it have changed. The map should be redrawn with the loaded checks, keeping the current scroll position and zoom.

When a backup is chosen in the dialog's item listener and `LoadBackup` returns true, the code shows a toast and calls `postSetupScrollMap`. That helper posts a runnable to the UI thread. The runnable calls the no-argument `setupScrollMap`, which reloads the bitmap from the `MapManager`, sets the hole to (0, 0) and sets the zoom ratio to 1.0. That reset is right for a floor toggle, a flick or an event change, because the map itself changes. A backup load does not change the map id or the event. It only changes the check data, which the map bitmap probably reflects, and that is why a reload is needed at all. So the reset is a side effect of reusing the map-change path, not something the load needs.

For example, a user scrolled to hole (400, 250) at zoom 2.0 loads a backup. Today they end up at (0, 0) at zoom 1.0 and have to find their area again. With the fix, the bitmap is reloaded and they stay at (400, 250) at zoom 2.0. A floor toggle, a flick or an event switch still lands at (0, 0) at zoom 1.0, as before.

The file already has the pieces to keep the view in place. `onPause` reads `getHoleLeft`, `getHoleTop` and `setZoomRatio(-1.0f)`, where a negative ratio leaves the zoom unchanged and returns the current value. The three-argument `setupScrollMap` reapplies exactly those values after loading the bitmap.

I will add a sibling to `postSetupScrollMap` with the same UI-thread posting and the same null checks on `vw_map` and `mapmanager`. Inside the runnable it reads the current position and zoom, then calls the three-argument overload. The values are read inside the runnable, just before `setBitmapImg`, so they reflect the view at the moment the reload happens. They are also taken before any reset that setting a new bitmap might cause.

I considered adding a flag parameter to `postSetupScrollMap`. I rejected it: its other callers are all true map changes, and the file's header comment says every map change resets position and zoom. A separate helper keeps their behaviour untouched. Only the backup-load listener switches to the new helper, and its comment is updated to say the place and zoom are kept.

Edge cases:
- A failed load still shows no message and triggers no reload, unchanged.
- The runnable has the same null checks as the existing helper; neither field is ever cleared, so teardown alone does not make it a no-op.
- `setZoomRatio` probably clamps its input, so passing back a ratio it returned itself is safe.

A Robolectric test should open the backup dialog, scroll and zoom the view, then simulate a successful load. It should assert that `getHoleLeft`, `getHoleTop` and the zoom ratio are unchanged afterwards. It should also assert that a flick still resets them to 0, 0 and 1.0.

@@ -181,6 +181,31 @@
           if( mapmanager != null)
           {
             setupScrollMap();
+            vw_map.postInvalidate();
+          }
+        }
+      }
+    });
+
+  }
+
+  private void postReloadScrollMap()
+  {
+    // Reloads the bitmap on the UI thread but keeps the current place and zoom, for changes that
+    // alter only what is drawn on the same map, such as loading saved checks.
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if (vw_map != null)
+        {
+          if( mapmanager != null)
+          {
+            final int keepx = vw_map.getHoleLeft();
+            final int keepy = vw_map.getHoleTop();
+            // a negative ratio leaves the zoom unchanged and returns the current one
+            final float keepzoom = vw_map.setZoomRatio(-1.0f);
+            setupScrollMap(keepx, keepy, keepzoom);
             vw_map.postInvalidate();
           }
         }
@@ -419,8 +444,9 @@
                 if (result)
                 {
                   Toast.makeText(CircleMapActivity.this, "Loaded " + shortname, Toast.LENGTH_LONG).show();
-                  // Reloads the map after a successful load; a failed load shows no message.
-                  postSetupScrollMap();
+                  // Reloads the map after a successful load, keeping the current place and zoom
+                  // since the map itself is unchanged; a failed load shows no message.
+                  postReloadScrollMap();
                 }
                 strs_backupChecks = null;
               }
